The adapter's group and child row methods each repeat the same row-recycling steps: inflate the layout when no recycled row is given, build a ViewHolder and keep it in the tag, or read the holder back from the tag otherwise. The two copies differ only in the layout they inflate. Any future fix to how rows are created or recycled has to be made twice, and the copies can drift apart. This should be written once and shared by both kinds of rows. Rendering, recycling and everything callers see must stay the same.

Today getGroupView and getChildView each open with the same block. They declare a ViewHolder. If convertView is null they inflate a layout into parent with attachToRoot false, wrap the result in a new ViewHolder and store it with setTag. Otherwise they cast convertView.getTag() back to a ViewHolder. Then each calls its own bind method and returns vh.itemView. The only difference between the two blocks is the layout resource: R.layout.demand_ml_type_select_group_item for groups and R.layout.demand_ml_type_select_child_item for children. The explanatory comments about attachToRoot and about reusing the tagged holder appear only in the group copy, although they apply to both.

That asymmetry is the real cost. Someone reading getChildView gets no explanation, and someone changing the inflation, for example to pass a different root or attach flag, has to remember there is a second copy. I want a single private method that takes convertView, parent and the layout id and returns the ViewHolder. Each row method then shrinks to one line for the holder, its bind call and the return.

I considered pulling the whole getXxxView body into a shared method as well, binding included. That would need a callback or a flag to choose between onGroupBindViewHolder and onChildBindViewHolder, because they take different arguments and fetch their bean differently, through getGroup and getChild. That adds more indirection than it removes. Sharing only the holder lookup keeps both binding paths as plain direct calls. I also leave getChildrenCount, getChild and the bind methods alone, because they are not part of this duplication.

The helper returns early when convertView is non-null, casting its tag. Otherwise it inflates into a local View, creates the ViewHolder, sets it as the tag and returns it. The row methods used to reassign the convertView parameter. The helper does not need to, because both callers return vh.itemView rather than convertView. vh.itemView is the inflated root in the fresh case and the recycled row in the reused case, just as before. The two comments move into the helper next to the code they describe, so they now cover child rows too and stay true.

Edge cases stay as they are. The recycled-row path still trusts that the tag is a ViewHolder. That holds because every row this adapter creates gets its tag set at creation, and ExpandableListView hands group rows back only to getGroupView and child rows back only to getChildView, since the adapter declares one type of each. The fresh path still calls parent.getContext(), so a null parent behaves exactly as it did. No public signature changes. getGroup, getChild, getGroupCount and getChildrenCount keep their behaviour, so the fragment that builds the adapter from demandCategoryArray and queries groups and children is unaffected. The new method is private.

Here is an example. The first time the list asks for group 0, convertView is null. Both now and after the change, the group layout is inflated with parent and false, a ViewHolder is created and stored as its tag, tvGroup gets the categoryName, and that inflated view is returned. Later the list recycles that row for group 2. Both versions read the same ViewHolder from the tag without inflating, bind group 2's name and return the same view object. For a child row whose bean has isChecked true, the child layout is inflated the same way and onChildBindViewHolder still applies the fenlei_tabbg background and the #E74C3C text colour. The only difference is that the layout id now reaches the inflater as a parameter.

A test should cover both paths for each row kind. With a null convertView, the returned view's tag is a ViewHolder whose itemView is that view. Passing that view back in returns the very same view and does not inflate again. Group rows must use the group layout and child rows the child layout, so that ids such as tvGroup and tvChild resolve through getView.

Nothing else in the class has to change. The imports stay the same, because LayoutInflater, View, ViewGroup and ViewHolder are already imported and the helper uses only them.

@@ -79,22 +79,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            // attachToRoot is false because the list attaches the returned row itself; the parent
-            // is still passed so the item root's layout params are kept.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.demand_ml_type_select_group_item, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            // A recycled row carries the ViewHolder stored in its tag when it was first inflated,
-            // so its subviews are not looked up again.
-            vh = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder vh = obtainViewHolder(convertView, parent, R.layout.demand_ml_type_select_group_item);
 
         onGroupBindViewHolder(vh, getGroup(groupPosition), groupPosition);
 
         return vh.itemView;
+    }
+
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            // A recycled row carries the ViewHolder stored in its tag when it was first inflated,
+            // so its subviews are not looked up again.
+            return (ViewHolder) convertView.getTag();
+        }
+        // attachToRoot is false because the list attaches the returned row itself; the parent
+        // is still passed so the item root's layout params are kept.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder vh = new ViewHolder(itemView);
+        itemView.setTag(vh);
+        return vh;
     }
 
     private void onGroupBindViewHolder(ViewHolder vh, DemandCategoryBean demandCategoryBean, int groupPosition) {
@@ -104,14 +107,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.demand_ml_type_select_child_item, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder vh = obtainViewHolder(convertView, parent, R.layout.demand_ml_type_select_child_item);
 
         onChildBindViewHolder(vh, getChild(groupPosition, childPosition), groupPosition, childPosition);
 
